Files can only be opened through the interactive Open dialog, and only one at a time, even though the loading thread already accepts several files in one run. Other parts of the program, such as startup arguments or files dropped on the window, have no supported way to open several files with a chosen source filter. They would have to set internal state and load file by file. Opening from code should take a list of files and an optional filter. Empty entries and repeats should be ignored, and missing files reported together. Cancelling the Open dialog should no longer leave the chosen filter behind.

Today performAction first shows the SourceChoiceDlg and stores the chosen source straight into the package-private selection field. Then it asks seq.commondialogs.FileChooser for a single file. If a file comes back, it remembers the directory and calls loadFiles(f,true). loadFiles wraps the one file into a one-element array, gives it to a new AlignThread and either starts the thread or runs it in place. Later, showDialog hands selection to the FilePicker and clears the field. So the filter reaches the picker only through that shared field, and the field is consumed by the next showDialog call.

This has two consequences. First, the only way to open a file with a filter from code is to write to selection and then call the package-private loadFiles. The filter tests do exactly that. Anything outside the package, such as startup arguments or a drop handler, has no entry point at all. Second, AlignThread.setFiles already takes a File[], yet every path into it builds an array of exactly one file. Opening three files therefore means three threads, three pickers and three separate error paths. The thread itself could take them in one run.

There is also a small leak in performAction. selection is assigned before the file chooser opens. If the user picks a source and then cancels the chooser, f is null and nothing consumes the field. The filter then waits for whatever load next reaches showDialog. That load may be a plain open the user meant to run unfiltered.

I want one public method that opens an array of files with a given filter and says how many it handed on. The dialog path should go through the same method. I call it openFiles(File[],Filter,boolean). It filters the incoming array, sets selection to the filter only when there is something to load, and starts one thread for all accepted files. It returns the count, so a caller such as a drop handler can tell whether anything happened.

The filtering is where the real decisions are. Null entries are skipped silently; a caller building an array from some other source should not get an error for a gap. Repeats are removed by comparing absolute paths, so "a.aln" and its absolute path name count as one file. The first spelling the caller gave is the one passed on, in the original order. A LinkedHashMap keyed by the absolute file keeps both the order and that first spelling. Entries for which isFile() is false are collected, and this covers both missing paths and directories. They are reported once through AlignIRApp.handleError as a single FileNotFoundException that names all of them. That avoids one error box per bad file, and handleError already takes any Throwable in performAction.

I considered pushing that validation into loadFiles itself, but I keep the existing loadFiles(File,boolean) exactly as it behaves now. The filter tests call it with a file and false, after setting selection by hand, and they depend on the thread running synchronously with that file as given. So loadFiles just delegates to a private startLoading(File[],boolean). That method holds the old body: create the AlignThread, set the files, then start or run. openFiles uses the same helper. The tests get the same thread with the same one-element array as before.

I also considered replacing the single-file chooser with a multi-selection chooser from the standard library. That would lose whatever the mask value 9 means to the project's own FileChooser, and the task does not ask for that. The dialog stays single-file. Only the route after it changes.

In performAction the chosen source now goes into a local variable instead of the field. Only when the chooser returns a file is it handed to openFiles together with that file and true. A cancelled chooser therefore leaves selection as it was. One visible difference for the dialog path is that a returned file that does not exist as a regular file is now reported by this class, and no thread is started. Before, it went to AlignThread unchecked. I think that is the better behaviour, and it follows from routing the dialog through the shared check. The directory is still remembered before loading, as before.

When every entry is rejected, openFiles returns 0 without touching selection and without starting a thread. That matters because setting the field with no showDialog to consume it would recreate the leak I am removing. A null array is treated like an empty one. A null filter is passed through as null, which is the same state showDialog leaves behind after every load, so it probably means the picker starts without a preset selection.

An example: a call with the array { a, null, a, m } for an existing a, a nonexistent m, filter F and false. Today there is no such call. The closest approach is setting selection to F and calling loadFiles for each file. That runs a thread per file, and the second thread sees no filter because the first showDialog cleared it. Under the new lines the null is skipped and the second a is folded into the first. m produces one FileNotFoundException naming its absolute path. selection becomes F, one AlignThread runs synchronously with { a }, and the method returns 1.

A second example is the dialog path when the user picks a source S and then cancels the file chooser. Today selection is left holding S after performAction returns. With the change performAction returns with selection unchanged, typically null. The next load that reaches showDialog sees no preset filter.

Besides the new method and the helper, the class comment and the field comment need updating. The class comment should say the action can also open files from code. The field comment should state what the tests already rely on: a filter placed there is consumed by the next picker shown. java.io.FileNotFoundException and java.util.LinkedHashMap need importing. Vector stays, because getSources still returns one.

Tests should pin down several cases through openFiles with false. Duplicates and nulls collapse to the expected count. An all-missing array returns 0 and leaves selection null. A mixed array loads the good files under the given filter. The existing direct loadFiles calls in the filter tests should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -9,7 +11,9 @@
 import seq.app.AlignIRApp;
 
 /**
- * Action to open an alignment file for viewing.
+ * Action to open an alignment file for viewing.  Besides the interactive
+ * open dialog, several files can be opened from code in one go with
+ * {@link #openFiles(File[], Filter, boolean)}.
  * @see AlignIRApp
  */
 public class FileOpenAction extends OpenFilesAction {
@@ -17,6 +21,10 @@
   private static FileOpenAction 
     instance3;
   
+  /**
+   * Source filter handed to the next file picker shown by this action;
+   * it is consumed (reset to null) when that picker is shown.
+   */
   Filter 
     selection;
 
@@ -44,7 +52,7 @@
       if ( d1.isAccepted() ) {
         return;
       }
-      selection = d1.getSource();
+      Filter chosen = d1.getSource();
       final int 
         mask = 9;
       File f = seq.commondialogs.FileChooser.openFile(
@@ -56,7 +64,7 @@
         catch (Throwable xz) {
           //  the remembered directory is optional
         }
-        loadFiles(f,true);
+        openFiles(new File[] { f },chosen,true);
       }
     }
     catch ( Throwable ref ) {
@@ -64,9 +72,60 @@
     }
   }
 
+  /**
+   * Open the given files with the given source filter, as if they had
+   * been chosen in the open dialog, all of them in a single load.
+   * Null entries are ignored and a file named more than once is opened
+   * once.  Entries that are not existing files are reported together
+   * and skipped.  A null filter leaves the picker without a preset
+   * selection.
+   * @return the number of files handed on for loading
+   */
+  public int openFiles(File[] files,Filter filter,boolean asNewThread) {
+    File[] accepted = acceptFiles(files);
+    if ( accepted.length == 0 ) {
+      return 0;
+    }
+    selection = filter;
+    startLoading(accepted,asNewThread);
+    return accepted.length;
+  }
+
+  private File[] acceptFiles(File[] files) {
+    if ( files == null ) {
+      return new File[0];
+    }
+    LinkedHashMap<File,File> accepted = new LinkedHashMap<File,File>();
+    StringBuffer missing = new StringBuffer();
+    for ( int i = 0; i < files.length; i++ ) {
+      File f = files[i];
+      if ( f == null ) {
+        continue;
+      }
+      File key = f.getAbsoluteFile();
+      if ( !key.isFile() ) {
+        if ( missing.length() > 0 ) {
+          missing.append(", ");
+        }
+        missing.append(key.getPath());
+        continue;
+      }
+      if ( !accepted.containsKey(key) ) {
+        accepted.put(key,f);
+      }
+    }
+    if ( missing.length() > 0 ) {
+      AlignIRApp.handleError(new FileNotFoundException(missing.toString()));
+    }
+    return accepted.values().toArray(new File[accepted.size()]);
+  }
+
   void loadFiles(File f,boolean asNewThread) {
+    startLoading(new File[] { f },asNewThread);
+  }
+
+  private void startLoading(File[] files,boolean asNewThread) {
     AlignThread thread = new AlignThread(this);
-    File[] files = new File[] { f };
     thread.setFiles(files);
     if ( asNewThread ) {
       thread.start();
